A hidden gate is drawn with the same closed-gate icon as a gate that really is shut, even though the hidden status says nothing about the gate's position. Someone glancing at the icon can take an open gate for a closed one. A hidden gate should show the unknown-gate icon, in both the normal and HD versions, and keep its current color and label. The icons, colors and texts of all other statuses should stay as they are.

The entry for STATUS_HIDDEN is built with GlyphConstants.GATE_CLOSED and GlyphConstants.GATE_CLOSED_HD, the same pair that STATUS_CLOSED uses. The existing comment even says that only color and text set hidden apart from closed. The glyph is what a user reads first, though, and here it claims a position that the status does not carry. Hidden tells us how the item is presented, not whether the gate is shut, so an open gate that is hidden still gets a closed picture.

The collection already has a glyph for this situation. STATUS_NONE and STATUS_OFFLINE both use GATE_UNKNOWN and GATE_UNKNOWN_HD, and they differ from each other only in color resource and label. Hidden belongs in that group. The alternative would be to choose the open or closed glyph from the gate's real state, but an entry here is keyed by the status code alone, so there is no second value to choose from. A dedicated hidden glyph would need new artwork, while the unknown glyph already gives an honest answer.

Swapping two constants in the hidden entry would be enough to correct the picture. However, unknown, hidden and offline would then be three copies of one shape, and each of them repeats its color lookup for colorText. I prefer a small private helper that takes the status, a color resource and a text resource, and always supplies the unknown glyphs. The rule that these statuses do not claim a position then lives in one place, and a later status of this kind cannot easily pick up a closed glyph by being copied from the wrong entry.

For STATUS_HIDDEN, the present lines give GATE_CLOSED, GATE_CLOSED_HD, the hidden_icon_color color for glyph and text, and the status_hidden label. The new lines give GATE_UNKNOWN and GATE_UNKNOWN_HD with that same color and label. For STATUS_OFFLINE, both versions give GATE_UNKNOWN, GATE_UNKNOWN_HD, offline_glyph_color and the offline label, so moving it to the helper changes nothing a user sees. The same holds for STATUS_NONE with button_gray and the unknown label.

None of these three entries passes pollingStr today, and the helper does not pass it either, so it keeps its default. The entries are also still added in the same order. The constructor signature does not change, so ItemResourceUtils, which builds the collection from a context, needs no adjustment. The comments do need attention: the one on hidden reusing the closed glyphs becomes false, and the one on pollingStr should point to the helper. The price of the change is that hidden, unknown and offline now share a picture, so color and label alone separate them. That seems acceptable, because mixing up those three never suggests that a gate is secured.

A test should pin down that the hidden entry carries both unknown glyphs together with its existing color and label. It should also check that unknown and offline keep all their values, and that only STATUS_CLOSED maps to the closed glyphs. It is still worth checking whether any screen that lists hidden gates relies on the closed picture as a generic gate icon, although the label probably carries the meaning there.

@@ -2,6 +2,9 @@
  * Maps each gate status code to the glyph, HD glyph, colors and texts used to show it. Only the
  * context constructor adds entries, for closed, open, unknown, hidden and offline. The no-argument
  * constructor just hands the base class the open status and a gate-options accessibility string.
+ *
+ * Only the closed and open entries show a gate position. Every other status uses the unknown
+ * glyphs, so that its icon never claims that a gate is closed or open.
  */
 package com.lorvirio.alarmmobile.android.feature.gates.util
 
@@ -17,8 +20,8 @@
     constructor() : super(STATUS_OPEN, R.string.accessibility_show_gate_options)
 
     constructor(context: Context) : this() {
-        // Only closed and open set pollingStr ("closing" / "opening"). The other statuses
-        // leave it at its default.
+        // Only closed and open set pollingStr ("closing" / "opening"). The other statuses are
+        // added by putUnknownPositionResTuple, which leaves it at its default.
         putResTuple(STATUS_CLOSED, ResTuple(GlyphConstants.GATE_CLOSED, GlyphConstants.GATE_CLOSED_HD, ContextCompat.getColor(context, R.color.gate_closed),
             context.getString(R.string.closed), colorText = ContextCompat.getColor(context, R.color.gate_closed),
             pollingStr = context.getString(R.string.closing)))
@@ -29,16 +32,22 @@
             context.getString(R.string.open_status), colorText = ContextCompat.getColor(context, R.color.gate_open),
             pollingStr = context.getString(R.string.opening)))
 
-        putResTuple(STATUS_NONE, ResTuple(GlyphConstants.GATE_UNKNOWN, GlyphConstants.GATE_UNKNOWN_HD, ContextCompat.getColor(context, R.color.button_gray),
-            context.getString(R.string.unknown), colorText = ContextCompat.getColor(context, R.color.button_gray)))
+        // Unknown, hidden and offline say nothing about the gate's position. They share the
+        // unknown glyphs and differ only in color and label.
+        putUnknownPositionResTuple(context, STATUS_NONE, R.color.button_gray, R.string.unknown)
+        putUnknownPositionResTuple(context, STATUS_HIDDEN, R.color.hidden_icon_color, R.string.status_hidden)
+        putUnknownPositionResTuple(context, STATUS_OFFLINE, R.color.offline_glyph_color, R.string.offline)
+    }
 
-        // Hidden reuses the closed glyphs, so only its color and text set it apart from closed.
-        putResTuple(STATUS_HIDDEN, ResTuple(GlyphConstants.GATE_CLOSED, GlyphConstants.GATE_CLOSED_HD, ContextCompat.getColor(context, R.color.hidden_icon_color),
-            context.getString(R.string.status_hidden), colorText = ContextCompat.getColor(context, R.color.hidden_icon_color)))
-
-        // Offline shares the unknown glyphs and differs from unknown only in color and label.
-        putResTuple(STATUS_OFFLINE, ResTuple(GlyphConstants.GATE_UNKNOWN, GlyphConstants.GATE_UNKNOWN_HD, ContextCompat.getColor(context, R.color.offline_glyph_color),
-            context.getString(R.string.offline), colorText = ContextCompat.getColor(context, R.color.offline_glyph_color)))   }
+    /**
+     * Adds the entry for a status that does not tell whether the gate is closed or open. The color
+     * is used for both the glyph and the text.
+     */
+    private fun putUnknownPositionResTuple(context: Context, status: Int, colorResId: Int, textResId: Int) {
+        val color = ContextCompat.getColor(context, colorResId)
+        putResTuple(status, ResTuple(GlyphConstants.GATE_UNKNOWN, GlyphConstants.GATE_UNKNOWN_HD, color,
+            context.getString(textResId), colorText = color))
+    }
 
     /**
      * These keys for the entries above are private, so code outside this class cannot refer to
